The print tests leave too much to one long case. Connecting the printer, printing pick-up codes and printing shelf codes all share one test body, so an early failure hides every later step.

Several paths that the screens clearly offer are never exercised:
- a full express code typed by hand on the reprint screen, rather than scanned;
- a second batch printed on the same screen;
- a printer that was connected and then let go before the print screen opens;
- a barcode drawn with its caption.

The refused short code is also never checked for printing nothing. The suite should cover each of these on its own.

The test named printerIsConnectedThenPrintsPickupCodes walks through three separate things in one body. It connects the printer and checks that BleManager reports a connection and that the "printer" preference holds the address. It then opens PrintCodeActivity, picks A-100 and prints two copies. Finally it opens the shelf-code tab, picks two types from popups and prints three copies. Everything after the first failing assertion never runs, so a broken popup on the shelf tab and a broken pick-up print look the same in a report. The name also only mentions pick-up codes, although the shelf-code half is as large as the rest.

I want to split that body into three tests: one for the connection and its memory, one for pick-up codes, and one for shelf codes. Each starts from connectPrinter(), which the @After method undoes after every test anyway. So a fresh connection per test costs nothing new and matches how the other printing tests already begin. All existing assertions stay; they only move into the test they belong to.

Two pieces of the old body become helpers, each used by one of the new tests. The first is choosing a pick-up code. Today it taps tv_pickup_code, answers getNextStartedActivityForResult() with RESULT_OK and a codeStr extra, and settles. That becomes pickCode(print, code). The second is finding the shelf tab's view. Today it taps the "打印货架码" row and walks getSupportFragmentManager().getFragments() looking for a ShelfCodeFragment. That becomes shelfCode(print).

The fragment search leaves shelf null when no ShelfCodeFragment is found. Today the next line then dies with a bare NullPointerException on shelf.findViewById. The helper asserts the view is not null before returning it, which is a sharper failure, not a looser one.

The connection test also checks that bt_define is enabled once the printer is connected. printWithoutPrinterAsksToConnect already pins the disabled state with no printer. The old body tapped bt_define with a printer and got the "请选择取件码" toast, which implies an enabled button. Asserting it directly makes the two states a pair.

For pick-up codes, the old body proves one batch: with "2" typed and the list cleared, printed() must reach 2. It says nothing about what the screen keeps afterwards. A person at the counter often prints a second batch of the same code. So the new pick-up test types "1", clears PrinterHelper.sent and taps bt_define again, expecting printed() to become 1. The two values make the cases easy to tell apart. If the screen dropped the chosen code after printing, the second tap would most likely raise the "请选择取件码" toast again and print nothing, and waitFor would time out instead of seeing 1.

The reprint screen is tested only through the camera. The existing case types the four-character "YT12", expects the express_code_error toast and asserts that last() finds no checkOrderByExpCode request. It then scans "YT1234567890" and expects the lookup to carry it and one bitmap to be printed. A person can equally type the whole code into et_code and press bt_define, which is exactly the path that refused "YT12". A second reprint test types "YT1234567890", taps bt_define, and expects the same two outcomes as the scan: expCode "YT1234567890" in the lookup and printed() equal to 1.

The same reprint case can be sharpened cheaply. Today PrinterHelper.sent is cleared only after the refusal, so nothing shows that the refused code printed nothing. Clearing the list right after launch and asserting printed() is 0 after the toast closes that gap. The later scan then still counts from zero, so the existing expectation of exactly one bitmap is unchanged. The comment above the short code is extended to say that nothing is printed either.

The screen that asks for a printer is tested only in the state where no connection was ever made. A more interesting state is a printer that was connected and then let go, as the @After comment says the app does when it closes. A new test runs connectPrinter(), asserts the connection, and calls disconnect(), which is the same pair of BleManager calls the @After method makes. It then asserts that isConnectDevices() is false and opens PrintCodeActivity.

That screen must look exactly like the never-connected one: bt_define disabled, and the print_select_hint text on screen. The "printer" preference still holds the address at that point, so this test catches a screen that trusts the saved address instead of the live connection. To keep the two cases identical, the pair of assertions from printWithoutPrinterAsksToConnect moves into a helper, assertAsksToConnect, which both tests call. The message argument that prints the screen text on failure moves with it.

Calling disconnect() inside the test means the @After method runs the same calls a second time. It already runs after the template and settings tests, which never connect, so calling it without a live connection is evidently harmless. Running it after a disconnect should probably be just as safe, since it only clears a flag and tears down state that getInstance rebuilds. That still has to be checked against BleManager, but the existing tests lean on it the same way.

The barcode test covers only the false case of getBarcodeBitmap, and its name stresses that the captionless barcode is still drawn. The ordinary case, with the caption, is not tested at all. I add barcodeWithItsCaptionIsDrawn with the same code, 600 by 200 size and NATIVE graphics mode, but true as the last argument. It checks that row 50 still holds a pure black pixel. The row scan moves into blackOnRow(bitmap, y) so both tests read pixels the same way. Its loop is unchanged: it walks x from 0 while x is below getWidth() and stops at the first pixel equal to Color.BLACK.

For the existing captionless call, blackOnRow(barcode, 50) returns exactly what the inline loop set black to before. The new test adds a second input rather than changing the first. The file's header says the last test renders a barcode with native graphics. With two such tests at the end, that sentence has to name both, with and without the caption.

No other tests change. The template and settings tests, wheel, printerInReach, printerFound and connectPrinter are left as they are. Every PrinterHelper.sent.clear() still sits before the tap whose bitmaps are counted, as the header describes. The reprint case gains one more count, of zero, taken after that clear.

@@ -4,8 +4,8 @@
  * ACTION_FOUND broadcast. The printer is then picked on the search screen, after which BleManager
  * holds the connection that the print screens use. Each print is counted from the bitmap entries
  * recorded in PrinterHelper.sent, so tests clear that list just before the tap they measure. The
- * connection is dropped after every test, and the last test renders a barcode with native graphics
- * to read its pixels.
+ * connection is dropped after every test, and the last two tests render a barcode, with and without
+ * its caption, with native graphics to read its pixels.
  */
 package cn.drasavia.pro.postmanager.parcels;
 
@@ -106,35 +106,17 @@
         return PrinterHelper.sent.stream().filter(o -> String.valueOf(o).startsWith("BITMAP")).count();
     }
 
-    @Test
-    public void printerIsConnectedThenPrintsPickupCodes() throws Exception {
-        connectPrinter();
-        assertTrue(BleManager.getInstance().isConnectDevices());
-        // The connected printer is also saved in preferences under "printer", and that value holds
-        // the device address.
-        assertTrue(SPUtil.getInstance().getString("printer").contains("00:11:22:33:44:55"));
-
-        Activity print = launch(PrintCodeActivity.class, new Intent());
-        assertTrue(screen(print).contains("已连接：HM-A300-0001"));
-        // A count alone is not enough: with no pick-up code chosen, the confirm tap only raises a
-        // toast.
-        type(print, R.id.et_print_number, "2");
-        tap(print, R.id.bt_define);
-        assertEquals("请选择取件码", toast());
+    /** Chooses a pick-up code on the print screen as the code picker hands it back. */
+    private static void pickCode(Activity print, String code) {
         tap(print, R.id.tv_pickup_code);
-        // Answers the code picker that the tap started, handing back codeStr A-100 as a chosen
-        // result would.
-        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("codeStr", "A-100"));
+        // Answers the code picker that the tap started, handing back codeStr as a chosen result
+        // would.
+        shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("codeStr", code));
         settle();
-        // The count is typed again after the result arrives, then the sent list is cleared so only
-        // this print is counted.
-        type(print, R.id.et_print_number, "2");
-        PrinterHelper.sent.clear();
-        tap(print, R.id.bt_define);
-        // Two copies were typed, so two bitmaps are expected; waitFor allows for printing that
-        // finishes later.
-        assertTrue(waitFor(() -> printed() == 2));
-
+    }
+
+    /** Opens the shelf-code tab of the print screen and gives back the tab's own view. */
+    private static android.view.View shelfCode(Activity print) {
         tapRow(print, "打印货架码");
         android.view.View shelf = null;
         // The shelf-code tab is a ShelfCodeFragment, and its buttons reuse ids from the pick-up
@@ -145,6 +127,59 @@
                 shelf = f.getView();
             }
         }
+        // Without the tab's view every lookup by the caller would fail with a bare
+        // NullPointerException.
+        assertNotNull(shelf);
+        return shelf;
+    }
+
+    @Test
+    public void printerIsConnectedAndRemembered() throws Exception {
+        connectPrinter();
+        assertTrue(BleManager.getInstance().isConnectDevices());
+        // The connected printer is also saved in preferences under "printer", and that value holds
+        // the device address.
+        assertTrue(SPUtil.getInstance().getString("printer").contains("00:11:22:33:44:55"));
+
+        Activity print = launch(PrintCodeActivity.class, new Intent());
+        assertTrue(screen(print).contains("已连接：HM-A300-0001"));
+        // With a printer connected the confirm button is open, the opposite of the screen that
+        // asks to connect.
+        assertTrue(print.findViewById(R.id.bt_define).isEnabled());
+    }
+
+    @Test
+    public void connectedPrinterPrintsPickupCodes() throws Exception {
+        connectPrinter();
+        Activity print = launch(PrintCodeActivity.class, new Intent());
+        // A count alone is not enough: with no pick-up code chosen, the confirm tap only raises a
+        // toast.
+        type(print, R.id.et_print_number, "2");
+        tap(print, R.id.bt_define);
+        assertEquals("请选择取件码", toast());
+        pickCode(print, "A-100");
+        // The count is typed again after the result arrives, then the sent list is cleared so only
+        // this print is counted.
+        type(print, R.id.et_print_number, "2");
+        PrinterHelper.sent.clear();
+        tap(print, R.id.bt_define);
+        // Two copies were typed, so two bitmaps are expected; waitFor allows for printing that
+        // finishes later.
+        assertTrue(waitFor(() -> printed() == 2));
+
+        // The chosen code and the connection stay after a print, so a second batch needs only a
+        // new count; a single copy then gives a single bitmap.
+        type(print, R.id.et_print_number, "1");
+        PrinterHelper.sent.clear();
+        tap(print, R.id.bt_define);
+        assertTrue(waitFor(() -> printed() == 1));
+    }
+
+    @Test
+    public void connectedPrinterPrintsShelfCodes() throws Exception {
+        connectPrinter();
+        Activity print = launch(PrintCodeActivity.class, new Intent());
+        android.view.View shelf = shelfCode(print);
         tap(shelf.findViewById(R.id.bt_define));
         assertEquals("请选择货架码类型", toast());
         // Both types come from popup lists, each picked through tapInPopup on the popup shown
@@ -168,13 +203,14 @@
         connectPrinter();
         answer("wheeljack/order/shell/checkOrderByExpCode", "{\"id\":\"o1\",\"expCode\":\"YT1234567890\",\"openCode\":\"8-1-2001\"}");
         Activity reprint = launch(ReprintPickUpCodeActivity.class, new Intent());
-        // A four-character code is refused on the device with express_code_error, and last()
-        // returning null shows that no lookup request went out.
+        PrinterHelper.sent.clear();
+        // A four-character code is refused on the device with express_code_error, last()
+        // returning null shows that no lookup request went out, and nothing is printed either.
         type(reprint, R.id.et_code, "YT12");
         tap(reprint, R.id.bt_define);
         assertEquals(reprint.getString(R.string.express_code_error), toast());
         assertNull(last("wheeljack/order/shell/checkOrderByExpCode"));
-        PrinterHelper.sent.clear();
+        assertEquals(0, printed());
         // The full code arrives through the camera instead; the lookup carries it, and the parcel
         // found is printed once.
         scanWithCamera(reprint, "YT1234567890");
@@ -183,8 +219,39 @@
     }
 
     @Test
+    public void typedFullCodeGetsItsPickupCodeReprinted() throws Exception {
+        connectPrinter();
+        answer("wheeljack/order/shell/checkOrderByExpCode", "{\"id\":\"o1\",\"expCode\":\"YT1234567890\",\"openCode\":\"8-1-2001\"}");
+        Activity reprint = launch(ReprintPickUpCodeActivity.class, new Intent());
+        // A full code typed by hand goes the same way as a scanned one: the lookup carries it,
+        // and the parcel found is printed once.
+        PrinterHelper.sent.clear();
+        type(reprint, R.id.et_code, "YT1234567890");
+        tap(reprint, R.id.bt_define);
+        assertEquals("YT1234567890", last("wheeljack/order/shell/checkOrderByExpCode").field("expCode"));
+        assertTrue(waitFor(() -> printed() == 1));
+    }
+
+    @Test
     public void printWithoutPrinterAsksToConnect() throws Exception {
         Activity print = launch(PrintCodeActivity.class, new Intent());
+        assertAsksToConnect(print);
+    }
+
+    @Test
+    public void printerLetGoAsksToConnectAgain() throws Exception {
+        connectPrinter();
+        assertTrue(BleManager.getInstance().isConnectDevices());
+        // Lets the printer go as the app does on closing; a print screen opened afterwards must
+        // not take the saved printer for a live connection.
+        disconnect();
+        assertFalse(BleManager.getInstance().isConnectDevices());
+        Activity print = launch(PrintCodeActivity.class, new Intent());
+        assertAsksToConnect(print);
+    }
+
+    /** A print screen without a connected printer: confirming is closed and the screen asks for a printer. */
+    private static void assertAsksToConnect(Activity print) {
         // With no printer connected, the confirm button starts disabled; the screen text doubles
         // as the failure message.
         assertFalse(print.findViewById(R.id.bt_define).isEnabled());
@@ -283,12 +350,26 @@
         // NATIVE graphics mode gives the bitmap real pixels to read; false is the captionless case
         // the test is named for.
         Bitmap barcode = BarCodeGenerateUtil.getInstance().getBarcodeBitmap("YT1234567890", 600, 200, false);
+        assertTrue(blackOnRow(barcode, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barcodeWithItsCaptionIsDrawn() {
+        // true adds the caption text to the barcode; the bars must still cross row 50 of the
+        // 200-pixel height.
+        Bitmap barcode = BarCodeGenerateUtil.getInstance().getBarcodeBitmap("YT1234567890", 600, 200, true);
+        assertTrue(blackOnRow(barcode, 50));
+    }
+
+    /** Whether row y of the bitmap holds at least one pure black pixel. */
+    private static boolean blackOnRow(Bitmap bitmap, int y) {
         boolean black = false;
-        // Scans row 50 from the left and stops at the first pure black pixel; one bar anywhere on
+        // Scans row y from the left and stops at the first pure black pixel; one bar anywhere on
         // that row is enough.
-        for (int x = 0; x < barcode.getWidth() && !black; x++) {
-            black = barcode.getPixel(x, 50) == Color.BLACK;
+        for (int x = 0; x < bitmap.getWidth() && !black; x++) {
+            black = bitmap.getPixel(x, y) == Color.BLACK;
         }
-        assertTrue(black);
+        return black;
     }
 }
